The recommended-goods grid on the order details screen only ever shows one page. The screen asks for ten items once on entry, load-more is switched off, and pull-to-refresh reloads only the bill, so the grid never grows and never updates. The code already collects items across pages and shows "已经没有你喜欢的商品了" for an empty page, but nothing ever asks for a second page. In the multi-order layout, pulling up should load the next page of recommendations. Pull-to-refresh should also start the recommendations over from the first page. The single-product layout should behave as it does today.

Today `likeRequest` sends `pageNo` built from `page`, a field that is never assigned, so the only request goes out with pageNo "0" and pageSize "10". The type-1 reply clears `mlikelist` only when `page == 1`, which never happens, then appends the reply and hands the list to `mShopLikeAdapter`. The empty-page toast "已经没有你喜欢的商品了" and the append-then-setList pattern are clearly built for paging. The only thing missing is a way to advance the page and a trigger to do it.

The trigger has to be the refresh layout. `upadapter` calls `setEnableLoadmore(false)`, and its load-more listener only closes the indicator. It runs in both layouts, but only when an id is present, and its refresh listener re-sends `BillOrder` and nothing else. The recommended goods exist only in the multi-order branch, where `initAdpater` and `likeRequest` run. The paging setup belongs there, after `likeRequest()`. I put it in a new private method, `initLikePaging(orderId)`.

I considered adding a flag to `upadapter` so it could enable load-more itself. That would tie a method that serves both layouts to a grid that one of them does not have. It also would not cover a missing "orderId", because then `upadapter` never runs. A separate method that enables refresh and load-more and installs its own two listeners works whether or not `upadapter` ran. Since SmartRefreshLayout keeps one listener of each kind, the later calls simply replace the earlier ones. In the single-product branch nothing changes.

The first request must stay exactly as it is: pageNo "0". I name that value `FIRST_LIKE_PAGE` and give `page` it as its initial value, so the wire value on entry is unchanged. The type-1 reply now clears the list when `page == FIRST_LIKE_PAGE` instead of comparing with 1. On entry the list is already empty, so clearing changes nothing there. It matters after a refresh, when the first page must replace what was shown rather than be appended to it. I keep the 0-based numbering. Whether the server also treats 0 and 1 as the same page still has to be checked. If it does, the second page would repeat the first batch.

`page` now means "the next page to ask for". It advances by one only after a reply with code 200 that carries a non-empty list. A reply with another code, a parse failure caught by the empty catch, or an empty page leaves `page` as it was. That way a failed load-more is retried for the same page, not skipped. Advancing before sending would need a rollback in every failure path, including the silent catch. Advancing on success avoids that.

Concurrency is the subtle part. `success` ends with `finishRefreLoad(mSwipeRefreshView)` for every reply type, so a bill or express reply can close the load-more spinner while a recommendations page is still on its way. The user could then pull again, and since `page` has not moved, the same page would be requested twice and appended twice. So I add `likeLoading`. It is set at the top of `likeRequest` and cleared at the start of the type-1 branch, before the try, so every outcome clears it. While it is set, the load-more listener just calls `finishLoadmore()` and returns.

Refresh has the same hazard in another form. Suppose a refresh resets `page` to the first page while page 2 is still in flight. When that reply lands, `page == FIRST_LIKE_PAGE` holds, so the list would be cleared and refilled with page 2's items. The refresh listener therefore touches the recommendations only when `likeLoading` is false. In that case it resets `page`, re-enables load-more and calls `likeRequest()`. It also re-sends `BillOrder(orderId)` when the id is known, which is what refresh does today.

If neither request goes out (no id, and a page already pending), no reply would arrive to end the spinner. For that case the listener calls `finishRefresh()` itself.

When a page comes back empty, the existing toast still shows. In addition, load-more is switched off with `setEnableLoadmore(false)`, so the user is not invited to pull for more when there is none. A refresh switches it back on, because it starts over from the first page. The existing `notifyDataSetChanged()` after the if/else still runs in both cases, so the empty-page path shows the same as before.

A walk-through of the new behaviour. On entry, pageNo "0" goes out. A reply with 10 items fills the grid, and `page` becomes 1. Pulling up sends pageNo "1". Ten more items are appended, making 20, and `page` becomes 2. Pulling up again sends "2". If that reply has an empty list, the toast shows, load-more turns off, and `page` stays 2. A pull-to-refresh then re-sends the bill request and pageNo "0". Its reply clears the 20 items and shows the fresh first page.

Under the present lines, the same screen sends pageNo "0" once and shows ten items. Pulling up does nothing, because load-more is disabled. Refreshing updates only the bill part.

Comments have to follow the code. The file header says pull-to-refresh re-sends only the bill request. The `mlikelist` comment says the list is cleared when page equals 1, and the `page` comment says it stays at 0. The `upadapter` doc says a refresh never re-sends recommended goods, and should now mention that the multi-order layout replaces its listeners. I update all four. In the `else` branch I add a short comment at the new call. The `likeRequest` comment about pages of 10 and the userId remains true.

One side effect remains. The shared `finishRefreLoad` at the end of `success` can close the refresh spinner when the recommendations reply arrives before the bill reply. That is cosmetic: the bill reply still updates the views when it arrives, and I leave that shared tail alone.

A test should pin down several things. The entry request still carries pageNo "0" and pageSize "10". A successful non-empty reply advances the next request to "1", and a second one appends rather than replaces. A reply with a non-200 code, or malformed JSON, leaves the next request at the same page. An empty page disables load-more and refresh enables it again. A load-more pulled while a page is pending sends nothing. A refresh during a pending page re-sends only the bill request. The single-product layout never enables load-more.

@@ -4,8 +4,9 @@
  * back through success() keyed by request type: 1 for recommended goods, 2 for bill orders, 3 for
  * express tracking. A "logistics" extra selects the single-product layout keyed by "ordersId";
  * otherwise the multi-order list keyed by "orderId" is used, with a recommended-goods grid.
- * initData reads view fields that initView assigns, and pull-to-refresh re-sends only the bill
- * request.
+ * initData reads view fields that initView assigns. Pull-to-refresh re-sends the bill request;
+ * in the multi-order layout it also reloads the first page of recommended goods, and load-more
+ * appends the next page.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -70,16 +71,26 @@
     private SmartRefreshLayout mSwipeRefreshView;
     private RecyclerView mRecyclerLike;
     /**
-     * Accumulates recommended goods across reply pages; it is cleared only when page equals 1,
-     * otherwise each reply is appended, and the whole list is handed to mShopLikeAdapter.
+     * Accumulates recommended goods across reply pages; it is cleared when the first page
+     * arrives, otherwise each reply is appended, and the whole list is handed to mShopLikeAdapter.
      */
     List<ShopLikeBean.DataBean.ListBean> mlikelist = new ArrayList<>();
     private ShopLikeAdapter mShopLikeAdapter;
     /**
-     * Sent as pageNo by likeRequest and compared with 1 in the type-1 reply; it stays at its
-     * default 0 here, so the request sends pageNo "0".
-     */
-    private int page;
+     * Page number of the first recommended-goods request; the screen sends pageNo "0" on entry.
+     */
+    private static final int FIRST_LIKE_PAGE = 0;
+    /**
+     * Next recommended-goods page to ask for, sent as pageNo by likeRequest. It starts at
+     * FIRST_LIKE_PAGE, moves on by one only after a non-empty page arrives with code 200, and
+     * goes back to FIRST_LIKE_PAGE on pull-to-refresh.
+     */
+    private int page = FIRST_LIKE_PAGE;
+    /**
+     * True from likeRequest until its type-1 reply, so load-more and refresh never ask for a page
+     * while another is still on its way.
+     */
+    private boolean likeLoading;
     private RecyclerView mRecycler;
     private ShopBillOrderAdapter mBillOrderAdapter;
     private ImageView mImgShop;
@@ -240,6 +251,9 @@
             // before likeRequest so the adapter is in place when that reply arrives.
             initAdpater();
             likeRequest();
+            // Pages through recommended goods with load-more and reloads them on refresh; this
+            // replaces the listeners upadapter set above, when it ran.
+            initLikePaging(orderId);
         }
 
         mTvCopy.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +432,9 @@
             Gson gson = new Gson();
             ShopOrderDetailsBean shopOrderDetailsBean = gson.fromJson(result, ShopOrderDetailsBean.class);
         } else if (requestype == 1) {
+            // The reply ends the pending request whatever its outcome; page is left alone on any
+            // failure, so the next load-more asks for the same page again.
+            likeLoading = false;
             // Any parse or lookup failure inside this try skips the rest of the branch without a
             // message.
             try {
@@ -425,15 +442,19 @@
                 ShopLikeBean likeBean = gson.fromJson(result, ShopLikeBean.class);
                 // Code 200 marks success; any other code shows the server's msg.
                 if (likeBean.getCode() == 200) {
-                    if (page == 1) {
+                    if (page == FIRST_LIKE_PAGE) {
                         mlikelist.clear();
                     }
                     mlikelist.addAll(likeBean.getData().getList());
                    /*返回的列表为空时没有数据 */
                     if (likeBean.getData().getList().isEmpty()) {
                         toast("已经没有你喜欢的商品了");
+                        // Nothing further to page through; load-more stays off until a refresh
+                        // starts again from the first page.
+                        mSwipeRefreshView.setEnableLoadmore(false);
                     } else {
                         mShopLikeAdapter.setList(mlikelist);
+                        page++;
                     }
                     // Runs even for an empty page, when the adapter keeps its previous list.
                     mShopLikeAdapter.notifyDataSetChanged();
@@ -544,7 +565,8 @@
     /**
      * Enables pull-to-refresh but disables load-more, so the load-more listener only closes its
      * indicator. A refresh re-sends BillOrder for the captured orderId and does not re-send
-     * tracking or recommended goods.
+     * tracking or recommended goods. The multi-order layout then calls initLikePaging, which
+     * replaces both listeners with ones that also page through recommended goods.
      */
     public void upadapter(String orderId) {
         mSwipeRefreshView.setEnableRefresh(true);//启用下拉刷新功能
@@ -567,9 +589,56 @@
     }
 
     /**
+     * Turns on load-more for recommended goods in the multi-order layout. Load-more asks for the
+     * next page; a refresh re-sends BillOrder when orderId is known and reloads recommended goods
+     * from the first page. Replaces the listeners upadapter sets.
+     */
+    private void initLikePaging(String orderId) {
+        mSwipeRefreshView.setEnableRefresh(true);
+        mSwipeRefreshView.setEnableLoadmore(true);
+        //加载更多 喜欢的商品下一页
+        mSwipeRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page is still on its way; asking again would fetch the same page twice.
+                if (likeLoading) {
+                    mSwipeRefreshView.finishLoadmore();
+                    return;
+                }
+                likeRequest();
+            }
+        });
+        //下拉刷新 账单和喜欢的商品
+        mSwipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                boolean sent = false;
+                if (orderId != null) {
+                    BillOrder(orderId);
+                    sent = true;
+                }
+                // A page still on its way would land in the reloaded list, so the recommended
+                // goods are left as they are until it arrives.
+                if (!likeLoading) {
+                    page = FIRST_LIKE_PAGE;
+                    mSwipeRefreshView.setEnableLoadmore(true);
+                    likeRequest();
+                    sent = true;
+                }
+                // Nothing was asked for, so no reply will close the spinner.
+                if (!sent) {
+                    mSwipeRefreshView.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * 喜欢的商品请求参数; the reply arrives as request type 1.
      */
     private void likeRequest() {
+        // Marks a page as on its way until the type-1 reply arrives.
+        likeLoading = true;
         // Asks for pages of 10 items, with the userId read from the "userdata" store; an empty
         // string is sent when none is saved.
         Map<String, String> likemap = new HashMap<>();
